The results row that shows each hole's score over par crashes the screen whenever the list holds a hole number the course does not describe. Examples are hole 10 to 18 on a course loaded with a 9-hole layout, a course with no layout, a hole number of 0, or a hole with no par stored. One such hole breaks every cell, because the running totals read all holes on each bind.

Such holes should show a dash and stay out of the 1-9, 10-18 and full-round totals. Valid holes should look and add up exactly as they do now.

Today onBindViewHolder looks up the par straight through the course object: it takes the first layout from getGolf_recorridos(), takes its getHoyos() list, and indexes it with the hole number minus one. The comment above the lookup already admits the weak spot. A hole number above the list size throws IndexOutOfBoundsException. The same chain also throws for a hole number of 0 or less, because the index becomes negative. It throws as well when the course has no layout at all, because get(0) on an empty list fails.

recalcularScores repeats the same lookup inline for every hole in arrayList. So the failure is not confined to the one bad cell. Every bind, even the bind of hole 1, walks the whole list to rebuild the totals. If any entry with strokes recorded points past the course's hole list, binding any cell throws. The whole RecyclerView goes down, and the results screen with it.

This is a realistic case, not a theoretical one. The screen builds two adapters, one whose half total feeds the 1-9 figure and one whose full total feeds the 10-18 figure. That suggests the hole numbers come from a fixed 1-18 range rather than from the course itself. Take a 9-hole course with a single 9-hole layout. Binding hole 10 asks for index 9 of a 9-element list and crashes. There is a quieter case too. If getPar() returns an Integer that can be null, which is probably so since the code stores it in an Integer, then golpesHoyo - par unboxes null and throws NullPointerException.

What I want is a single place that answers one question: what is the par of this hole number, or is there none? I will add a small private helper, conseguirPar, next to conseguirGolpesHoyo. It returns null when the answer is "none". It checks, in order, that the hole number is not null and is at least 1, that the course has a first layout, that the layout has a hole list, that the number does not exceed that list's size, and that the stored hole entry is not null. Only then does it return getPar(). Since the result is an Integer, a par that is itself null passes straight through as null, and the callers treat it the same way as a missing hole.

I prefer this to wrapping the existing expression in a try/catch for IndexOutOfBoundsException. The file already catches JSONException in two places, but catching runtime index errors would hide genuine bugs elsewhere in the chain. It would also not cover the null par, which fails later, in the subtraction. An explicit range check says exactly which inputs are unsupported. I also don't want to clamp the index or fall back to another layout. Borrowing a par from a different hole or layout would print a plausible but wrong score, which is worse than admitting the par is unknown.

The next decision is what the cell shows. The existing convention is that an unplayed hole shows 0, not minus par. If I showed 0 for a hole with no par, it would look like a hole played at exactly par. So a hole without par shows a dash. That is the only new text a user can see, and it appears only for holes that would crash the screen today. Colour and typeface are set before the check, so the dash looks like the other cells.

In onBindViewHolder I replace the inline chain with a call to conseguirPar(numHoyo). numHoyo already holds arrayList.get(position), so the value passed is the same one the old code indexed with. I also move the totals rebuild ahead of the par check. Then a bind that ends early with a dash still leaves tvNetScoreHalf, tvNetScoreFull and tvNetScoreTotal current, which matters because the results screen reads those public fields after binding. The score subtraction moves below the check, so it never runs with a null par. The golpesHoyo != 0 branch and the JSON handling around it stay exactly as they are.

In recalcularScores I look the par up once at the top of each loop iteration. If it is null, the hole is skipped with continue, before its strokes are even counted. The subtraction then uses that local par instead of repeating the lookup chain. The rest of the loop is untouched: the try/catch that skips a hole with unreadable strokes, the golpes != 0 test, and the hoyo <= 9 and hoyo > 9 split.

Two comments become false and need mending. The comment above the par lookup in onBindViewHolder says a number above the list size throws; it now has to describe the null result instead. The class Javadoc should also mention that holes without a par show a dash and stay out of the totals. I also extend the comment on the rebuild call to explain why it now sits before the par check, so nobody moves it back below the early return.

Here is a worked example. Take a course whose first layout has 9 holes, and an adapter listing holes 1 to 18, with 5 strokes recorded on hole 3, a par 4, and nothing else. Under the present lines, the first bind of any cell runs recalcularScores. That loop reaches hole 10, finds no strokes and skips the par lookup, but binding hole 10 itself calls get(9) on a 9-element list, so it throws. Under the new lines, hole 3 shows "1" and holes 1, 2 and 4 to 9 show "0". Holes 10 to 18 show "-". tvNetScoreHalf and tvNetScoreTotal are both 1, and tvNetScoreFull is 0.

A second example: a normal 18-hole layout where hole 12 is a par 3 played in 4 strokes. conseguirPar(12) passes every check and returns 3. The cell shows "1" and tvNetScoreFull gains 1, exactly as today. For every hole the course does describe, the displayed text and the totals are the same as before. The callers that read tvNetScoreHalf, tvNetScoreFull and tvNetScoreTotal and reset them to 0 see the same values they see today.

One edge remains: par 0. A par of 0 is nonsensical, but it is not out of range and does not throw. Today it yields a score equal to the stroke count, and I leave that as it is. Filtering it would be a judgement about course data rather than a crash fix. I also rely on getGolf_recorridos() and getHoyos() being ordinary lists, which is probably so since the code already calls get(int) on them, so size() and isEmpty() are available. If getPar() returns a primitive int, the null check is simply never true and nothing else changes.

A test should pin down several things. A hole number one past the layout's size binds to "-" without throwing, and so do hole 0 and a course with an empty layout list. A mixed list such as 1 to 18 against a 9-hole layout produces totals from holes 1 to 9 only. A valid hole still shows its signed score and 0 when unplayed. Rebinding the same holes twice leaves all three totals unchanged.

@@ -24,6 +24,8 @@
 /**
  * Shows each hole's score relative to par, and keeps running totals for holes 1-9, 10-18 and the
  * whole round.
+ * A hole the course gives no par for (for example hole 10 on a 9-hole layout) shows a dash and
+ * stays out of the totals, instead of breaking the whole list.
  */
 public class RecyclerFiveAdapter extends RecyclerView.Adapter<RecyclerFiveAdapter.ViewHolder>{
 
@@ -64,8 +66,9 @@
 
         Integer golpesHoyo = 0;
         // Par comes from the first course layout. The hole number is 1-based, so hole 1 is index
-        // 0. A number above the list size throws IndexOutOfBoundsException.
-        Integer par = campoGolf.getGolf_recorridos().get(0).getHoyos().get(arrayList.get(position) - 1).getPar();
+        // 0. A hole the layout does not describe (no layout, no hole list, a number below 1 or
+        // above the list size, or a hole stored without par) gives null instead of throwing.
+        Integer par = conseguirPar(numHoyo);
 
         // On a JSON error golpesHoyo stays 0, and the hole is shown as 0.
         try {
@@ -77,12 +80,20 @@
         holder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
         holder.tvNumber.setTypeface(typeface);
 
+        // The totals are rebuilt from every hole on each bind, so rebinding never counts a hole
+        // twice. Each call reads the whole stroke array once per hole. They are rebuilt before
+        // the par check, so a hole without par still leaves the totals up to date.
+        recalcularScores();
+
+        // Without a par there is no score over par to show, so the hole shows a dash instead of
+        // a number. A dash also keeps it apart from a hole played at par, which shows 0.
+        if (par == null) {
+            holder.tvNumber.setText("-");
+            return;
+        }
+
         // Hacemos scores y las mostramos
         Integer score = golpesHoyo - par;
-
-        // The totals are rebuilt from every hole on each bind, so rebinding never counts a hole
-        // twice. Each call reads the whole stroke array once per hole.
-        recalcularScores();
         // A hole with no strokes shows 0, not minus par. For example, par 4 with no strokes shows
         // 0 instead of -4.
         if(golpesHoyo != 0){
@@ -102,6 +113,11 @@
         tvNetScoreFull = 0;
         tvNetScoreTotal = 0;
         for (Integer hoyo : arrayList) {
+            // A hole the course gives no par for is left out of the totals, and the other holes
+            // are still added. For example, hole 10 on a 9-hole layout adds nothing.
+            Integer par = conseguirPar(hoyo);
+            if (par == null)
+                continue;
             int golpes;
             // A hole whose strokes cannot be read is left out of the totals, and the other holes
             // are still added.
@@ -114,7 +130,7 @@
             // Unplayed holes add nothing. For example, 5 strokes on a par 4 adds +1 to the total
             // and to its half.
             if (golpes != 0) {
-                int s = golpes - campoGolf.getGolf_recorridos().get(0).getHoyos().get(hoyo - 1).getPar();
+                int s = golpes - par;
                 tvNetScoreTotal += s;
                 if (hoyo <= 9)
                     tvNetScoreHalf += s;
@@ -122,6 +138,25 @@
                     tvNetScoreFull += s;
             }
         }
+    }
+
+    /**
+     * Returns the par of the hole from the first course layout, or null when the course does not
+     * describe that hole: no layout, no hole list, a hole number missing, below 1 or above the
+     * number of holes, or a hole stored without par. For example, hole 10 on a 9-hole layout
+     * gives null, and hole 3 on an 18-hole layout gives that hole's par.
+     */
+    private Integer conseguirPar(Integer numHoyo) {
+        if (numHoyo == null || numHoyo < 1)
+            return null;
+        if (campoGolf.getGolf_recorridos() == null || campoGolf.getGolf_recorridos().isEmpty())
+            return null;
+        if (campoGolf.getGolf_recorridos().get(0).getHoyos() == null
+                || numHoyo > campoGolf.getGolf_recorridos().get(0).getHoyos().size())
+            return null;
+        if (campoGolf.getGolf_recorridos().get(0).getHoyos().get(numHoyo - 1) == null)
+            return null;
+        return campoGolf.getGolf_recorridos().get(0).getHoyos().get(numHoyo - 1).getPar();
     }
 
     /**
